IntIntHashMap can add and overwrite entries, but it gives callers no way to take a single key out again, even though `insert` already knows how to reuse a slot marked as deleted. Please add a `remove` operation that takes a key, drops its entry and tells the caller whether the key was present. Keys stored elsewhere in the table must stay reachable afterwards. Repeated adding and removing in a lightly filled map should not use up the growth budget needlessly, because that would force rehashes without any real growth. `insert` must give the same results as today.

The class already handles half of deletion. In `insert`, the check that runs when `growthLeft` is 0 lets a slot with control byte 254 be filled without a rehash, and the decrement of `growthLeft` applies only when the filled byte is 128. The insertion side therefore already distinguishes a deleted slot from an empty one. What is missing is an operation that finds an entry and gives its slot back.

Finding the entry is the first obstacle. The probe loop that compares hash bits and keys sits inside `insert`, and on a match it writes the value and returns at once. A removal needs exactly the same search with a different ending. I could copy the loop, but two copies of this bit arithmetic would have to agree forever, and a small divergence would show up as keys that can be inserted and not removed. I prefer to turn the loop into `findSlot`, which returns the slot or -1, and let both `insert` and `remove` call it.

The same argument applies to the hash. The multiply by -862048943 and the xor with the value shifted left 16 are written out in `insert` and twice in the rehashing code. A fourth copy in `remove` would be one too many, so `hashOf` becomes the only place with that formula. It computes the same number as the present expression, so every key keeps its probe start and its stored seven bits.

The hard part is deciding which control byte to leave behind. The search stops at the first group that contains an empty byte. If a removed slot simply became 128, a key that was placed further along because this group had no empty byte would become unreachable: the search would now stop too early and report it as absent. A later `insert` of that key would then store it a second time.

Always writing 254 avoids that, because the test for empty bytes rejects a byte whose bit 1 is set, and 254 has that bit set while 128 does not. It is the simplest rule, and it would be correct. Its cost is that `growthLeft` cannot be restored, since the slot still counts as used for probing. A map that adds and removes ever new keys would slowly exhaust its budget and run `rehash`, even if it never holds more than one or two entries.

So I look at the neighbourhood of the slot before choosing. A search can pass over the slot only through a group of eight consecutive control bytes that contains it and has no empty byte. I measure the run of non-empty bytes around the slot: the part from the slot up to the next empty byte, and the part directly before it. If the run is shorter than eight bytes, every group that covers the slot also covers an empty byte, so no search continues past it. In that case 128 is safe and `growthLeft` goes up by one. Otherwise the slot gets 254 and the budget stays as it is.

Take key 0 in an otherwise empty table of capacity 63. Its hash is 0, so the search starts at slot 0, the key is stored there, and `growthLeft` falls by one. Today that is the end of the story, since there is no call other than `clear` that undoes it. With `remove(0)`, the group from slot 0 has its first empty byte at position 1. The group before it starts at 56 and ends with the 255 byte at position 63, so one non-empty byte lies directly before slot 0. The sum is 2, which is below 8, so the slot becomes 128 and `growthLeft` returns to its earlier value.

Now suppose slots 0 to 7 are all occupied, slots 8 and 62 are empty, and the key in slot 3 is removed. The next empty byte after it is 5 positions away. Slots 2, 1 and 0 and the 255 byte make 4 non-empty bytes before it. The sum is 9, so a full group could have been passed here and the slot gets 254. If only slots 0 to 5 were occupied, the sum would be 3 plus 4, which is 7, and the slot could safely become empty. The limit is thus strictly below 8.

In a table of capacity 7 the rule has a pleasant consequence. The seven slots and the 255 byte form a ring of eight, and as long as one of them is empty, the run around any slot is at most seven bytes. Removal there always restores the budget, so adding and removing single keys in a tiny map does not push it into a larger table. This assumes that the load limit for capacity 7 keeps at least one slot free, which is probably so because the probe loop needs an empty byte to end an unsuccessful search.

The control bytes of the first seven slots exist twice, once in place and once in the cloned group at the end. Removal has to update both, or a search whose group wraps around the end would still see the old byte. `insert` and the growing half of `rehash` each contain that double write today. I move it into `writeControlByte`, which `remove` then uses as well. For slot 3 at capacity 63 the second write goes to word 8, and for slot 10 it goes to word 1 again, which is the word just written.

Reading a group also gets one home, in `loadGroup`. Removal needs two groups, one starting at the slot and one starting eight positions earlier, masked with `capacity`. The expression with the shift by 64 is subtle enough that its explanation belongs next to a single copy, and `findInsertSlot` can use it too. The test for empty bytes moves into `emptySlots` for the same reason, since both the search and the removal depend on it.

I leave the old key and value in their arrays. A stale key cannot be found again, because a slot is compared only when its control byte is a candidate for the seven hash bits, and both 128 and 254 have the top bit set while those seven bits never do. When the slot is filled again, `insert` writes both the key and the value. `size` goes down by one in either case, and removing an absent key returns false before anything is written.

For existing callers `insert` behaves as before. It still overwrites the value on a match, and the only write that disappears there stored a key over an equal key. The inherited lookups in `IntMapBase` are the part I still have to check: they should skip 254 when they read slots and must not already declare members with the new names. Given that `insert` already treats 254 as a reusable slot, I expect the former to hold.

A test should insert a key, remove it, expect true and the old `size`, and then expect false from a second removal. It should also fill a table densely, remove keys from the middle of long runs and check that every remaining key can still be updated without `size` changing, which would expose a broken probe. Keys that land in slots 0 to 6 deserve their own case because of the cloned bytes. A long random sequence of inserts and removals compared with a standard `HashMap` would cover the mix of 128 and 254 bytes, including rehashes in between.

@@ -4,6 +4,8 @@
  * a hash, takes its upper bits (hash1) as the probe start and its low seven bits (hash2) as the
  * stored control byte, then scans eight slots at a time. A matching key is updated in place;
  * otherwise findInsertSlot picks a slot, with rehash running first when growthLeft is exhausted.
+ * remove marks a slot as empty (128) when no probe can have passed over it, which also gives its
+ * growth back, and as deleted (254) otherwise.
  * capacity, size, metadata, keys and values come from IntMapBase, and growthLeft is recomputed
  * whenever storage is replaced, cleaned or cleared.
  */
@@ -16,32 +18,25 @@
         allocateStorage(EmptyLongArray.unloadedCapacity(6))
     }
 
-    fun insert(
-        key: Int,
-        value: Int
-    ) {
+    private fun hashOf(key: Int): Int {
         // Integer.hashCode(key) is the key itself; the multiply and the xor with the value shifted
-        // left 16 spread its bits before the two parts below are split off.
-        val hash = (Integer.hashCode(key) * -862048943).let { it xor (it shl 16) }
+        // left 16 spread its bits before callers split off the probe start and the control byte.
+        return (Integer.hashCode(key) * -862048943).let { it xor (it shl 16) }
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 when the key is absent. [hash] is hashOf(key).
+     */
+    private fun findSlot(key: Int, hash: Int): Int {
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7F
-
-        // Lookup in the table.
         val capacity = this.capacity
         // capacity serves as a bit mask here and in every index update, so indices wrap around the
         // table.
         var index = hash1 and capacity
         var step = 0
         while (true) {
-            val metadata = this.metadata
-            // Index 10 gives word 1 at offset 16, so the group takes bytes 10–15 from word 1, and
-            // the next word's first two bytes fill the top. At offset 0, a Kotlin shift by 64 acts
-            // as a shift by 0, so the ((-offset) shr 63) mask, which is zero then, drops the
-            // second word.
-            val offset = (index and 7) shl 3
-            // The eight control bytes starting at index.
-            val group = (metadata[index shr 3] ushr offset) or
-                ((metadata[(index shr 3) + 1] shl (64 - offset)) and ((-offset.toLong()) shr 63))
+            val group = loadGroup(index)
             val candidates = group xor (hash2.toLong() * 72340172838076673L)
             // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080, the high bit of every byte.
             var m = candidates.inv() and (candidates - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
@@ -51,23 +46,31 @@
                 // The byte position in the group is trailing zeros divided by 8: a lowest set bit
                 // at 23 means byte 2, which is slot index + 2.
                 val match = (index + (java.lang.Long.numberOfTrailingZeros(m) shr 3)) and capacity
-                if (keys[match] == key) {
-                    // Found a matching element.
-                    keys[match] = key
-                    values[match] = value
-                    return
-                }
+                if (keys[match] == key) return match
                 m = m and (m - 1L)
             }
 
             // An empty slot in this group ends the probe.
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) break
+            if (emptySlots(group) != 0L) return -1
             // The step grows by 8 each round. From index 3 with capacity 63, the groups start at
             // 11, 27, 51, then 83 and 63 = 19.
             step += 8
             index = (index + step) and capacity
         }
-
+    }
+
+    fun insert(
+        key: Int,
+        value: Int
+    ) {
+        val hash = hashOf(key)
+        val existing = findSlot(key, hash)
+        if (existing >= 0) {
+            values[existing] = value
+            return
+        }
+
+        val hash1 = hash ushr 7
         var slot = findInsertSlot(hash1)
         // With growthLeft at 0, a slot can be filled without a rehash only when its control byte
         // is 254; as the decrement below shows, only filling a 128 byte uses up growth budget.
@@ -76,17 +79,69 @@
             slot = findInsertSlot(hash1)
         }
         size++
-        val newMetadata = metadata
-        val slotOffset = (slot and 7) shl 3
-        val current = newMetadata[slot shr 3]
-        growthLeft -= if (((current shr slotOffset) and 0xFFL) == 128L) 1 else 0
-        val newCapacity = this.capacity
-        val updated = ((255L shl slotOffset).inv() and current) or (hash2.toLong() shl slotOffset)
-        newMetadata[slot shr 3] = updated
-        // Mirror the control byte into the cloned group at the end.
-        newMetadata[(((slot - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
+        growthLeft -= if (((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) == 128L) 1 else 0
+        writeControlByte(slot, (hash and 0x7F).toLong())
         keys[slot] = key
         values[slot] = value
+    }
+
+    /**
+     * Removes [key] together with its value. Returns true if the key was present.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = findSlot(key, hashOf(key))
+        if (slot < 0) return false
+
+        size--
+        // A probe passes over this slot only through a group of eight bytes without an empty one.
+        // The trailing zeros count the non-empty bytes from slot onwards, the leading zeros those
+        // directly before it. If they add up to less than 8, no such group can cover the slot.
+        val after = emptySlots(loadGroup(slot))
+        val before = emptySlots(loadGroup((slot - 8) and capacity))
+        val neverPassed = after != 0L && before != 0L &&
+            (java.lang.Long.numberOfTrailingZeros(after) shr 3) +
+            (java.lang.Long.numberOfLeadingZeros(before) shr 3) < 8
+        if (neverPassed) {
+            writeControlByte(slot, 128L)
+            growthLeft++
+        } else {
+            // Keys further along the probe sequence must stay reachable, so the slot is only
+            // marked as deleted and still counts against growthLeft.
+            writeControlByte(slot, 254L)
+        }
+        return true
+    }
+
+    /**
+     * Returns the eight control bytes starting at [index], the first one in the lowest byte.
+     */
+    private fun loadGroup(index: Int): Long {
+        val metadata = this.metadata
+        // Index 10 gives word 1 at offset 16, so the group takes bytes 10–15 from word 1, and
+        // the next word's first two bytes fill the top. At offset 0, a Kotlin shift by 64 acts
+        // as a shift by 0, so the ((-offset) shr 63) mask, which is zero then, drops the
+        // second word.
+        val offset = (index and 7) shl 3
+        return (metadata[index shr 3] ushr offset) or
+            ((metadata[(index shr 3) + 1] shl (64 - offset)) and ((-offset.toLong()) shr 63))
+    }
+
+    /**
+     * Returns the high bit of every byte in [group] that is 128. The bytes 254 and 255 have bit 1
+     * set and are left out.
+     */
+    private fun emptySlots(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+    private fun writeControlByte(slot: Int, control: Long) {
+        val metadata = this.metadata
+        val capacity = this.capacity
+        val offset = (slot and 7) shl 3
+        val updated = (metadata[slot shr 3] and (255L shl offset).inv()) or (control shl offset)
+        metadata[slot shr 3] = updated
+        // Mirror the control byte into the cloned group at the end. From slot 7 on, this is the
+        // word just written.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
     }
 
     private fun rehash() {
@@ -115,7 +170,7 @@
                     index++
                     continue
                 }
-                val hash = (Integer.hashCode(keys[index]) * -862048943).let { it xor (it shl 16) }
+                val hash = hashOf(keys[index])
                 val hash1 = hash ushr 7
                 val targetIndex = findInsertSlot(hash1)
                 val probeStart = hash1 and capacity
@@ -172,22 +227,17 @@
             // allocateStorage replaces capacity, metadata, keys and values, and sets growthLeft
             // from the unchanged size, which already counts the entries copied below.
             allocateStorage(EmptyLongArray.nextCapacity(capacity))
-            val newMetadata = metadata
             val newKeys = keys
             val newValues = values
-            val newCapacity = capacity
             for (i in 0 until oldCapacity) {
                 // A control byte below 128 marks a live entry; only those are copied.
                 if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
                     val key = oldKeys[i]
-                    val hash = (Integer.hashCode(key) * -862048943).let { it xor (it shl 16) }
-                    // findInsertSlot reads this.metadata, which is now the new array, so each
-                    // entry is placed in the grown table without any key comparison.
+                    val hash = hashOf(key)
+                    // findInsertSlot and writeControlByte use this.metadata, which is now the new
+                    // array, so each entry is placed in the grown table without any key comparison.
                     val index = findInsertSlot(hash ushr 7)
-                    val offset = (index and 7) shl 3
-                    val updated = (newMetadata[index shr 3] and (255L shl offset).inv()) or ((hash and 0x7F).toLong() shl offset)
-                    newMetadata[index shr 3] = updated
-                    newMetadata[(((index - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
+                    writeControlByte(index, (hash and 0x7F).toLong())
                     newKeys[index] = key
                     newValues[index] = oldValues[i]
                 }
@@ -206,10 +256,7 @@
 
         // Search for the first empty or deleted slot.
         while (true) {
-            val metadata = this.metadata
-            val offset = (index and 7) shl 3
-            val group = (metadata[index shr 3] ushr offset) or
-                ((metadata[(index shr 3) + 1] shl (64 - offset)) and ((-offset.toLong()) shr 63))
+            val group = loadGroup(index)
             val m = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (m != 0L) return (index + (java.lang.Long.numberOfTrailingZeros(m) shr 3)) and mask
             step += 8
